For someone using a screen reader, a latest-message row loses what it says only through icons and colour. A moderator cannot hear whether a message is rejected, pending or approved, and approved messages that are read or unread differ only in tint. The indicator for an unread or unanswered message is silent too. Each filled row should have one spoken description covering the room, sender, preview, time and loading state, plus the status and indicator, but only when that viewer is shown them. Fixed words can be English. What the row draws must stay the same.

The row carries part of its meaning in pictures alone. The status is an icon with a tint in messageStatusImg, and the need for attention is the visibility of rightIndicator. The lines that set these two views never give them, or the row itself, any text. A screen reader can probably pick up the text views, but it has nothing to say about the icon or the indicator.

The approved status shows the gap most clearly. An approved message with is_read() equal to 1 gets double_tick in receive_chat_color, and any other approved message gets the same double_tick in offlineColor. The drawable is identical, so the tint is the only difference. That is hard for some sighted users and impossible for someone who only hears the row.

The cause lies in how the status code is built. Each of its five branches sets a colour filter and starts a Glide load directly, so no value ever says which status was chosen. If I only added a label, I would have to write it into each branch or repeat the same comparisons in a second chain. The second chain could easily drift away from the first, and then the row would say one thing and show another.

I therefore want the choice made once and kept as a value. A small private class, StatusTick, holds the icon, the colour resource and the spoken label, and statusTickFor picks one from the status and the read state. Drawing uses the icon and the colour, and the description uses the label. Since all three come from the same object, they cannot disagree, and the five copies of the drawing calls become one.

Visibility needs the same care. At present the tick is first made VISIBLE for a sender who is a user, and a later check sets it to GONE when isModerator is false for the current user. A label collected in the first step would announce a status to someone who is not shown it. I fold both conditions into the choice of statusTick, which is null whenever the tick is hidden. The label is then absent in exactly the same cases.

The moderator check has a subtle case. The present comparison is currentUser?.isModerator == false, which is not true when there is no current user, so the tick stays visible then. The new condition has to be currentUser?.isModerator != false and not == true, because == true would hide the tick for a missing user. With != false, a null current user still leads to a visible tick when the sender is a user.

There is one small side effect. Today the Glide load for the tick runs even when the following check hides the view. With the single decision, that load does not start for a hidden tick. Nothing on screen depends on it, because any later update that shows the tick sets the filter and loads the icon again before making the view visible.

For the right indicator I keep the order of the conditions. A current user with isUser true and is_read() equal to 0 gets the label "Unread". Otherwise a therapist or alim with is_replied() equal to 0 gets "Not replied", and everyone else gets null. The visibility then follows from whether a label exists. An account that is both a user and a therapist, with a read but unanswered message, still falls through to the second condition, as it does in the nested form.

I put the description on the row and not on the separate image views. A list row is probably focused as one item, and a single sentence is easier to follow than several small stops. describeRow starts with the indicator label, since that tells the listener whether the row needs attention. The room title, sender, preview, time, status and loading state follow. It reads the first three texts from the views, so what is spoken is what was just drawn, including any capitalisation or media word placed there.

The time needs slight special handling. The visible text puts a bullet character before the result of utcTimeAgo(), and a screen reader may read that bullet aloud. I take the plain value into timeAgo, build the visible text from it with the same bullet, and pass the plain value to the description. Blank parts are filtered out before joining, so an empty preview or an empty status does not leave stray commas.

Take a moderator looking at a row with room "Sleep", sender "Guest", preview "Thank you", time "5 min ago", status "APPROVED" and is_read() equal to 0, where the sender is a user and the moderator has none of the other roles. Under the present lines the row shows double_tick in offlineColor, with no words for it. Under the new lines it draws the same icon and tint, and its description is "Sleep, Guest, Thank you, 5 min ago, Approved but not read". With is_read() equal to 1, the tint becomes receive_chat_color and the last part becomes "Approved and read".

Now take the same message seen by a therapist whose isUser and isModerator are false, with is_replied() equal to 0. The present lines load the tick, hide it and show rightIndicator without any text. The new lines hide the tick and show the indicator too, and the description is "Not replied, Sleep, Guest, Thank you, 5 min ago". The approval status is not spoken, which matters because this viewer is not shown it. If isLoading is true, "Loading" comes at the end.

A status outside the three known words still gets double_tick in receive_chat_color, and its label is the status text itself, because inventing a meaning for it would be misleading. LatestMessageListAdapter takes the row from holder.itemView, so one row can be bound to several messages in turn. The description is assigned whole on every content update, so nothing from the previous message is left in it. When the model is incomplete, the content is not updated, and the description stays with the content it belongs to. The constructor and the latestMessageModel property keep their form for the adapter.

Tests should pin the pairing of what is shown and what is spoken. They should cover rejected, pending, approved with is_read() equal to 1 and 0, and an unknown status, each checked for icon, tint and label. They should also check that a non-moderator never has the status in the description, that a missing current user still has it, and that the two indicator labels appear exactly when rightIndicator is visible. Binding an unread message and then a read one to the same row should show that "Unread" disappears. The labels are English literals for now, so moving them into string resources would be a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * Row for a room's latest message, showing the sender, a preview, the time and a status tick for
- * senders who are users.
+ * senders who are users. The row also carries one spoken description for screen readers, which
+ * puts the status tick and the right indicator into words.
  */
 class MessageListItemLayout : ThemeLayout {
     var binding = MessageListItemBinding.inflate(
@@ -25,6 +26,12 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Drawable, colour resource and spoken label for one message status, kept together so that the
+     * row never says something different from what it shows.
+     */
+    private class StatusTick(val icon: Int, val color: Int, val label: String)
+
     var latestMessageModel : LatestMessageModel? = null
     set(value) {
         field = value
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Content is updated only when the model and its user, room and message are all present; the
-     * theme colours at the end are applied either way.
+     * Content and its spoken description are updated only when the model and its user, room and
+     * message are all present; the theme colours at the end are applied either way.
      */
     private fun updateLayout() {
         val userInfo = latestMessageModel?.userInfo
@@ -87,75 +94,43 @@
                 }
             }
 
-            binding.messageTime.text = "\u2022 ${latestMessageModel?.messageInfo?.utcTimeAgo().toString()}"
+            // The bullet is only for the eye, so the spoken description gets the plain time.
+            val timeAgo = latestMessageModel?.messageInfo?.utcTimeAgo().toString()
+            binding.messageTime.text = "\u2022 $timeAgo"
 
-            // Status is compared in lower case, so "Approved" and "APPROVED" both match. Rejected
-            // gets a red cross and pending gets a single tick in offlineColor.
-            if(userInfo.isUser) {
-                if(messageInfo.status.lowercase() == "rejected") {
-                    // The colour filter belongs to the view, so it tints whichever drawable Glide
-                    // loads next.
-                    binding.messageStatusImg.setColorFilter(
-                        ContextCompat.getColor(context, R.color.light_red_color),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
-                    Glide.with(context).load(R.drawable.ic_baseline_close_24).centerCrop()
-                        .placeholder(R.drawable.ic_baseline_close_24).into(binding.messageStatusImg)
-                } else if(messageInfo.status.lowercase() == "pending") {
-                    binding.messageStatusImg.setColorFilter(
-                        ContextCompat.getColor(context, R.color.offlineColor), PorterDuff.Mode.SRC_ATOP
-                    )
-                    Glide.with(context).load(R.drawable.single_tick).centerCrop()
-                        .placeholder(R.drawable.single_tick).into(binding.messageStatusImg)
-                } else {
-                    // Read state only changes the colour. Approved and read uses
-                    // receive_chat_color, and approved but unread uses offlineColor. Any other
-                    // status also gets a double tick in receive_chat_color.
-                    if(messageInfo.status.lowercase() == "approved" && latestMessageModel?.messageInfo?.is_read() == 1){
-                        binding.messageStatusImg.setColorFilter(
-                            ContextCompat.getColor(context, R.color.receive_chat_color), PorterDuff.Mode.SRC_ATOP
-                        )
-                        Glide.with(context).load(R.drawable.double_tick).centerCrop()
-                            .placeholder(R.drawable.double_tick).into(binding.messageStatusImg)
-                    } else if(messageInfo.status.lowercase() == "approved"){
-                        binding.messageStatusImg.setColorFilter(
-                            ContextCompat.getColor(context, R.color.offlineColor), PorterDuff.Mode.SRC_ATOP
-                        )
-                        Glide.with(context).load(R.drawable.double_tick).centerCrop()
-                            .placeholder(R.drawable.double_tick).into(binding.messageStatusImg)
-                    } else {
-                        binding.messageStatusImg.setColorFilter(
-                            ContextCompat.getColor(context,
-                                R.color.receive_chat_color
-                            ), PorterDuff.Mode.SRC_ATOP
-                        )
-                        Glide.with(context).load(R.drawable.double_tick).centerCrop()
-                            .placeholder(R.drawable.double_tick).into(binding.messageStatusImg)
-                    }
-                }
+            // Only senders who are users get a tick, and a current user who is not a moderator
+            // never sees it. With no current user the tick stays.
+            val currentUser = AppConfig.getInstance().currentUser
+            val statusTick = if(userInfo.isUser && currentUser?.isModerator != false) {
+                statusTickFor(messageInfo.status, messageInfo.is_read() == 1)
+            } else {
+                null
+            }
 
+            if(statusTick != null) {
+                // The colour filter belongs to the view, so it tints whichever drawable Glide
+                // loads next.
+                binding.messageStatusImg.setColorFilter(
+                    ContextCompat.getColor(context, statusTick.color), PorterDuff.Mode.SRC_ATOP
+                )
+                Glide.with(context).load(statusTick.icon).centerCrop()
+                    .placeholder(statusTick.icon).into(binding.messageStatusImg)
                 binding.messageStatusImg.visibility = View.VISIBLE
             } else {
                 binding.messageStatusImg.visibility = View.GONE
             }
 
-            // This overrides the visibility set above unless the current user is a moderator. With
-            // no current user the comparison is false, so the earlier choice stays.
-            if(AppConfig.getInstance().currentUser?.isModerator == false) {
-                binding.messageStatusImg.visibility = View.GONE
+            // The indicator is visible exactly when there is a label for it.
+            val indicatorLabel = if(currentUser?.isUser == true && messageInfo.is_read() == 0) {
+                "Unread"
+            } else if((currentUser?.isTherapist == true || currentUser?.isAlim == true) && messageInfo.is_replied() == 0) {
+                "Not replied"
+            } else {
+                null
             }
+            binding.rightIndicator.visibility = if(indicatorLabel != null) View.VISIBLE else View.GONE
 
-            if(AppConfig.getInstance().currentUser?.isUser == true && messageInfo.is_read() == 0) {
-                binding.rightIndicator.visibility = View.VISIBLE
-            } else if (AppConfig.getInstance().currentUser?.isTherapist == true || AppConfig.getInstance().currentUser?.isAlim == true) {
-                if(messageInfo.is_replied() == 0) {
-                    binding.rightIndicator.visibility = View.VISIBLE
-                } else {
-                    binding.rightIndicator.visibility = View.GONE
-                }
-            } else {
-                binding.rightIndicator.visibility = View.GONE
-            }
+            contentDescription = describeRow(timeAgo, statusTick?.label, indicatorLabel)
         }
         // Profile ring and title colours follow the theme flag, even when the content was not
         // updated.
@@ -180,10 +155,45 @@
         }
     }
 
+    /**
+     * Status is compared in lower case, so "Approved" and "APPROVED" both match. For approved
+     * messages the read state changes only the colour and the label. Any other status gets a double
+     * tick in receive_chat_color and is spoken as it stands.
+     */
+    private fun statusTickFor(status: String, isRead: Boolean): StatusTick {
+        return when (status.lowercase()) {
+            "rejected" -> StatusTick(R.drawable.ic_baseline_close_24, R.color.light_red_color, "Rejected")
+            "pending" -> StatusTick(R.drawable.single_tick, R.color.offlineColor, "Pending")
+            "approved" -> if (isRead) {
+                StatusTick(R.drawable.double_tick, R.color.receive_chat_color, "Approved and read")
+            } else {
+                StatusTick(R.drawable.double_tick, R.color.offlineColor, "Approved but not read")
+            }
+            else -> StatusTick(R.drawable.double_tick, R.color.receive_chat_color, status)
+        }
+    }
+
     override fun configureUI() {
         super.configureUI()
         // The row is refreshed after ThemeLayout's configureUI, the opposite order to
         // MessageHistoryLayout.
         updateLayout()
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The room, sender and preview are
+     * read back from the views, so they must be filled first. Labels are null for anything the
+     * current user is not shown, and blank parts are left out.
+     */
+    private fun describeRow(timeAgo: String, statusLabel: String?, indicatorLabel: String?): String {
+        return listOfNotNull(
+            indicatorLabel,
+            binding.title.text,
+            binding.subTitle.text,
+            binding.messageTitle.text,
+            timeAgo,
+            statusLabel,
+            if(latestMessageModel?.isLoading == true) "Loading" else null
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
